The order of the turnover reporting wizard's pages is worked out three times in the adapter: once for the page count, once for the item IDs and once for creating the pages. Each place branches on whether the scheme has questions and then interprets raw positions, so changing a step means keeping three sets of branches in agreement. We want the order and the IDs to be stated in one place that all three rely on. Page counts, item ID values, the page at each position and the behaviour without a scheme must stay exactly as they are.

The page order in TurnoverStepsPagerAdapter is never written down as such; it has to be pieced together from three methods. getCount returns 3 or 2 depending on hasTurnoverQuestions. getItemId branches on the same property and maps positions to literal IDs. createPage branches on it again and maps positions to fragments. The confirm step therefore has its ID twice in getItemId and its construction twice in createPage, because it sits at position 2 with questions and at position 1 without them.

The weakness is that nothing ties these branches together. If someone inserted a step and updated getCount and createPage but missed getItemId, the new page could end up with another page's ID. The pager probably uses those IDs to recognise fragments it already holds, so the mistake would show up as a wrong or stale page rather than as a compile error. The cause is that position is used as a stand-in for the kind of page, while the kind itself has no name in the code.

I give the kind a name: a private enum, TurnoverStep, whose entries WRITE, QUESTIONS and CONFIRM each carry their item ID. The entries are declared in page order, and currentSteps takes all of them, leaving out QUESTIONS unless hasTurnoverQuestions is true. getCount can then return the size of that list, getItemId can read the ID from the step, and createPage can switch on the step. Because that when is used as an expression over an enum, the compiler also insists on a branch for any step added later.

A smaller option is to pull only the three IDs out into constants. That would give the numbers names, but the position arithmetic would remain in all three methods, and that is the part that can drift. Storing fragment factories in the list would go the other way, but the confirm page needs the current scheme at creation time, so a plain when in createPage is easier to follow. I also compute currentSteps in a getter rather than storing it, so it always reflects the turnoverScheme of the moment and there is no second piece of state to refresh when the scheme changes.

Take a scheme with questions. Today getItemId(1) gives -97586616 and getItemId(2) gives 1006796283, and createPage(2) builds TurnoverConfirmStep. With the list, positions 1 and 2 resolve to QUESTIONS and CONFIRM, which carry those same IDs, and createPage(2) still builds the confirm page. For a scheme without questions, getItemId(1) gives 1006796283 today; the list is then WRITE followed by CONFIRM, so position 1 yields the same value and the count is still 2.

The cases outside the normal range need care. Today any position that no branch matches ends in the write step: getItemId(5) returns 1031353078 and createPage(5) creates TurnoverWriteStepFragment. Indexing the list directly would throw there, so stepAt uses getOrNull and falls back to WRITE. With no scheme, getCount must keep its early return of 0, because currentSteps would still contain two steps. I leave the list that way on purpose: getItemId(1) without a scheme returns 1006796283 today, and createPage(1) fails on the !!, and both stay true.

The comment on getItemId says that position 0 falls through to the final return, which stops being true once the method is a single lookup, so that half of the sentence has to go. The remark about the !! in createPage still holds and moves with the confirm branch. The adapter is constructed by ReportTurnoverFragment with a fragment manager and a context, and neither that constructor nor any overridden signature changes.

A test should pin down the count, the ID at each position and the type of page created for three schemes: one with questions, one with an empty question list and one with a null list. It should also assert that the confirm step has the same ID at position 2 and at position 1, that an out-of-range position still gives the write step's ID, and that the count is 0 before a scheme is set.

@@ -17,6 +17,13 @@
 internal class TurnoverStepsPagerAdapter(fragmentManager: FragmentManager, context: Context)
     : FormPagerAdapter(fragmentManager, context),
     ItemSource {
+    // Declared in page order.
+    private enum class TurnoverStep(val itemId: Long) {
+        WRITE(1031353078),
+        QUESTIONS(-97586616),
+        CONFIRM(1006796283)
+    }
+
     var turnoverScheme: TurnoverScheme? = null
         set(value) {
             field = value
@@ -33,49 +40,35 @@
         get() = turnoverScheme != null && turnoverScheme!!.turnoverQuestions
             ?.isNotEmpty() == true
 
+    // Without a scheme this still holds write and confirm; getCount handles that case itself.
+    private val currentSteps: List<TurnoverStep>
+        get() = TurnoverStep.values().filter { hasTurnoverQuestions || it != TurnoverStep.QUESTIONS }
+
+    // Any position outside the list counts as the write step.
+    private fun stepAt(position: Int): TurnoverStep =
+        currentSteps.getOrNull(position) ?: TurnoverStep.WRITE
+
     override fun getCount(): Int {
         if (turnoverScheme == null) return 0
         // A scheme with questions gives write, questions and confirm (3 pages); with no questions
         // it gives write and confirm (2 pages).
-        return if (hasTurnoverQuestions) 3 else 2
+        return currentSteps.size
     }
 
     /**
      * IDs follow the kind of page rather than its position. The confirm step keeps the same ID at
-     * position 2 or 1, and position 0 (the write step) falls through to the final return.
+     * position 2 or 1.
      */
     override fun getItemId(position: Int): Long {
-        if (hasTurnoverQuestions) {
-            when (position) {
-                1 -> return -97586616
-                2 -> return 1006796283
-            }
-        } else {
-            when (position) {
-                1 -> return 1006796283
-            }
-        }
-
-        return 1031353078
+        return stepAt(position).itemId
     }
 
     override fun createPage(position: Int): ValidatedPage {
-        return when {
-            hasTurnoverQuestions -> {
-                when (position) {
-                    1 -> TurnoverQuestionsStepFragment.newInstance()
-
-                    // The !! relies on the scheme being set; while it is null, getCount reports 0
-                    // pages.
-                    2 -> TurnoverConfirmStep.newInstance(turnoverScheme!!)
-
-                    else -> TurnoverWriteStepFragment.createInstance()
-                }
-            }
-
-            position == 1 -> TurnoverConfirmStep.newInstance(turnoverScheme!!)
-
-            else -> TurnoverWriteStepFragment.createInstance()
+        return when (stepAt(position)) {
+            TurnoverStep.WRITE -> TurnoverWriteStepFragment.createInstance()
+            TurnoverStep.QUESTIONS -> TurnoverQuestionsStepFragment.newInstance()
+            // The !! relies on the scheme being set; while it is null, getCount reports 0 pages.
+            TurnoverStep.CONFIRM -> TurnoverConfirmStep.newInstance(turnoverScheme!!)
         }
     }
 
